The bottom sheet title pane's restart lambda takes a `flags` argument in its constructor and then throws it away. Every restart calls the pane with the same hard-coded changed value, whatever the original call passed. A pane first composed with different stability bits is therefore restarted with bits that do not describe its arguments. The constructor parameter also misleads anyone reading the call site. The lambda should remember the flags it was built with and base each restarted call on them, still forcing recomposition. A construction with 71 must keep producing exactly what it produces today.

Right now the constructor of `ParameterizedFunction` accepts sixteen arguments. It stores fifteen of them in public final fields and silently drops the last one, `flags`. `invoke` then ignores both that value and the incoming `changed` argument. It computes `71 | 1`, which is 71 because bit 0 is already set in 1000111, passes that through `AppUtils.keyFor`, and hands the result to `BottomSheetTitlePane` as the last argument after the composer. The comment above that computation states the consequence plainly: keyFor always receives 71.

That fixed value is the problem. A restart lambda like this exists to call the composable again with the same arguments and the same changed bits it was first called with, plus bit 0 to force the restarted body to run. If the value is baked in, the lambda is only right for a caller whose flags happened to be 71. Any other caller gets restarted with stability information that has nothing to do with its own call. The unused constructor parameter makes this worse, because it suggests the value is honoured.

The fix rests on the constructor's existing parameter. I keep `flags` in a new public final int field, `changedFlags`, declared after `easing` so the fifteen pane arguments stay in their current order. `invoke` then derives its value from that field. I put the "recorded bits with bit 0 set" rule in a small public method, `restartFlags()`. That way the rule has one name and one place, and a test can check it without building a composer. `invoke` calls `AppUtils.keyFor(restartFlags())` in place of the local `c`.

The incoming `changed` argument is another value I could use, since it is already cast right there. I leave it alone on purpose. A restart should repeat the original call's bits, not whatever the recomposer passes at restart time. The existing `((Integer) changed).getClass()` type check stays, so a null or non-Integer `changed` still throws before the pane is drawn, and the shared `UnitValue.INSTANCE` is still returned. I also don't clear or rewrite any bits other than bit 0. The lambda has no way to know which other bits are still valid, so forwarding them as recorded is the only honest choice.

Two comments become false and need mending. The class-level doc says each field is forwarded unchanged, in declaration order, to `BottomSheetTitlePane`. With the new field that would be wrong, so the doc now says this of the fifteen pane arguments and explains that the trailing field feeds the restarted call's flags. The comment above the old computation claims keyFor always receives 71. It now describes the bit-0 rule and notes that a construction with 71 still yields 71. The constructor signature does not change, so existing construction sites keep compiling. The fifteen existing public fields keep their names and types.

Some examples. Built with flags 71, the old lines pass 71 to keyFor and the new lines pass 71 | 1, which is 71, so there is no difference. Built with flags 0, the old lines still pass 71, while the new lines pass 1: only the force bit, with no borrowed stability bits. Built with 6 (binary 110), the old code passes 71 and the new code passes 7. Built with a value that already has bit 0 set, such as 5, the new code passes 5 unchanged. Construction sites probably pass 71 today, since the hard-coded constant most likely mirrors them, so the behaviour they see should stay the same.

A test should construct the lambda with several flag values and assert `restartFlags()`. Those values are 0 giving 1, 6 giving 7, 5 giving 5 and 71 giving 71. It should also assert that `changedFlags` holds the raw constructor argument, without bit 0 added. A second check should cover `invoke` with a non-Integer `changed`: it still throws before the pane is called, so the type check survives.

@@ -7,8 +7,10 @@
 class ParameterizedFunction
 implements Lambda2 {
     /**
-     * On every invoke, each field is forwarded unchanged, in declaration order, to
-     * BottomSheetTitlePane.
+     * On every invoke, each of the fifteen pane arguments below is forwarded unchanged, in
+     * declaration order, to BottomSheetTitlePane. The trailing changedFlags field is not a
+     * pane argument; it holds the changed bits the pane was first called with and is used
+     * to build the flags for the restarted call.
      */
     public final Animatable paint;
     public final SheetScope shape;
@@ -25,6 +27,12 @@
     public final Lambda2 onStart;
     public final Lambda2 onEnd;
     public final ContentSpec easing;
+    /**
+     * Changed bits passed to the constructor. They are kept so that a restart re-invokes
+     * the pane with the same stability information as the original call instead of a
+     * fixed value.
+     */
+    public final int changedFlags;
 
     public ParameterizedFunction(Animatable paint, SheetScope shape, Action2 sink, Lambda1 source, Modifier3 flow, ExpandState transform, float radius, boolean clipEnabled, ContentAlignment style, long startTime, long duration, float progress, Lambda2 onStart, Lambda2 onEnd, ContentSpec easing, int flags) {
         super();
@@ -43,6 +51,15 @@
         this.onStart = onStart;
         this.onEnd = onEnd;
         this.easing = easing;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Returns the changed flags for a restarted call: the recorded bits with bit 0 set, so
+     * the pane body always runs again on restart.
+     */
+    public int restartFlags() {
+        return this.changedFlags | 1;
     }
 
     @Override
@@ -51,10 +68,10 @@
         // value throws before the pane is drawn.
         UiComposer composer2 = (UiComposer) composer;
         ((Integer) changed).getClass();
-        // 71 is binary 1000111 and already has bit 0 set, so OR-ing with 1 leaves 71. keyFor
-        // therefore always receives 71 here.
-        int c = 71 | 1;
-        int thisVal = AppUtils.keyFor(c);
+        // Bit 0 forces the pane to recompose on restart; the remaining bits come from the
+        // flags recorded at construction. A construction with 71 (binary 1000111) still
+        // yields 71, since bit 0 is already set there.
+        int thisVal = AppUtils.keyFor(restartFlags());
         BottomSheetComposables.BottomSheetTitlePane(this.paint, this.shape, this.sink, this.source, this.flow, this.transform, this.radius, this.clipEnabled, this.style, this.startTime, this.duration, this.progress, this.onStart, this.onEnd, this.easing, composer2, thisVal);
         // The shared Unit instance is returned whatever the pane call does.
         return UnitValue.INSTANCE;
